The data lines of the booked appointment are each put together by hand, with different spacing and null handling per line. I want every line built the same way, as label, space and value, so any missing value reads empty, including a missing service description.

In completarRotulos each of the four labels assembles its own text. The NIF line glues "NIF: " to texto(reg.nif). The name line joins the translated "nombre:" key, a space and texto(reg.nombre). The service line appends ": " straight to the translated "servicio" key and then nombreServicio(reg.cola) with no null handling of its result. The time line joins its translated key, a space and a string that is already "" when there is no time. The shape is the same every time, but it is spelled four ways, and only some lines protect against null.

I want one small static helper beside texto that takes a label and a value and returns the label, a space and texto(value). Each line then passes only what differs: the literal "NIF:", the translated name key, the translated service key with a colon appended, and the translated time key. I keep the helper static and package-visible like texto and nombreServicio, so it can be checked without building the dialog. I considered folding the translation lookup into the helper too, but the NIF label is not translated and the service label needs a colon after its translation, so passing the finished label is simpler.

For the existing inputs the texts do not change. A record with a null nif gives "NIF:" plus " " plus "", which is "NIF: " as before. A record with no time still ends in the translated key plus a space, because hora stays "" and texto("") is "". The one visible difference is in the service line. nombreServicio probably returns the server table's description as it stands, so if that description were null the line used to read the "servicio" translation followed by ": null". Now it reads the translation followed by ": ", like every other missing value.

A test should check linea("NIF:", null) is "NIF: ", that linea with a non-null value keeps the value unchanged after the space, and that a service line with a null description ends in ": ".

@@ -73,15 +73,16 @@
 
     /** Fills the lines from the booked appointment. */
     public void completarRotulos(Main.Registro reg) {
-        // A null field is shown as empty, so a record without NIF reads "NIF: ".
-        lbNif.setText("NIF: " + texto(reg.nif));
-        lbNombre.setText(Global.trad.valor("nombre:") + " " + texto(reg.nombre));
-        lbServicio.setText(Global.trad.valor("servicio") + ": " + nombreServicio(reg.cola));
+        // Every line is its label, a space and the value, and a null value is shown as empty, so a
+        // record without NIF reads "NIF: ".
+        lbNif.setText(linea("NIF:", reg.nif));
+        lbNombre.setText(linea(Global.trad.valor("nombre:"), reg.nombre));
+        lbServicio.setText(linea(Global.trad.valor("servicio") + ":", nombreServicio(reg.cola)));
         // A null time and the empty time Fecha.TimestampNulo are treated the same way, and the
         // line then ends with a space and no time.
         boolean sinHora = reg.horaCita == null || reg.horaCita.equals(Fecha.TimestampNulo);
         String hora = sinHora ? "" : Fecha.formatoHoraHM(reg.horaCita);
-        lbHora.setText(Global.trad.valor("hora de la cita:") + " " + hora);
+        lbHora.setText(linea(Global.trad.valor("hora de la cita:"), hora));
     }
 
     /** The queue's name as the kiosk shows it: its menu description, else the server's one. */
@@ -106,6 +107,11 @@
 
     static String texto(String s) {
         return s == null ? "" : s;
+    }
+
+    /** One data line: the label, a space and the value, with a null value shown as empty. */
+    static String linea(String etiqueta, String valor) {
+        return etiqueta + " " + texto(valor);
     }
 
     /**
